The nonce policy time and incoming port of a phone security profile are kept exactly as typed, so a number entered or pasted with a space around it is stored with that space and is no longer a clean number for validation or saving. Spaces around these two values should be ignored. Anything else wrong with an entry must stay as typed, so it can still be rejected.

Both setters assign their argument straight to the field. Whatever the edit page submits for the nonce policy time or the incoming port is therefore what getIncomingport, and in the same way the nonce getter, hands back. Both are probably free text boxes holding whole numbers, where a stray blank is easy to type or paste and almost impossible to see afterwards. With setIncomingport(" 5061 ") the getter returns " 5061 " today, six characters instead of four. A strict numeric parse such as Long.parseLong refuses that, and a plain string comparison with "5061" fails.

I want to clean the value as it enters the form, not where it is read. If the getter did the trimming, the field would still hold the raw text. If each handler did it, every one that reads these properties would have to remember to. The program already shows how that goes: PhoneSecurityProfileFormHandler trims the profile name to test whether it is blank, but that test does not change what the form holds. Trimming in the setters gives validation, saving and redisplay the same text. Both fields need the same rule, so one small private helper, trimNumber, serves them and keeps them from drifting apart.

The helper should do no more than strip the ends. " 5061 " becomes "5061", and "600\t" as a nonce time becomes "600". "50 61" stays "50 61" and "abc" stays "abc", because guessing at those would hide a real mistake from whoever checks the number. I also considered turning a blank entry into null, since an empty box arguably means no value. I decide against it: code that calls a string method on the result would start to fail, and I would have to check every reader first. So "" stays "", null stays null, and an entry of only spaces becomes "", the same as a box left empty.

I limit this to the two numbers on purpose. A space at the edge of a name or description is text the user may have meant, and trimming it could make an existing profile appear changed on its next save. For a port or a duration the surrounding space carries no meaning. Callers that already pass clean digits get back the same text, and the signatures do not move. The one visible difference is that a padded entry comes back from the getter, and so probably on a redisplayed page, without its padding.

A test should set each property with leading, trailing and tab padding and expect the bare digits, so that neither setter can lose the rule unnoticed. It should also pin the cases that must not be altered: null, the empty string, "5061", "50 61" and "abc". A spaces-only value should give the empty string, not null. String.trim removes ordinary spaces and control characters only, so a pasted non-breaking space would still remain for validation to refuse, which I accept.

@@ -166,9 +166,13 @@
         return noncepolicytime;
     }
 
+    /**
+     * The value is a number typed by the user, so blanks around it are dropped. See trimNumber for
+     * what is left alone.
+     */
     public void setNoncepolicytime(String _input)
     {
-        noncepolicytime = _input;
+        noncepolicytime = trimNumber(_input);
     }
 
     public String getTkdevicesecuritymode()
@@ -272,9 +276,27 @@
         return incomingport;
     }
 
+    /**
+     * The value is a number typed by the user, so blanks around it are dropped. See trimNumber for
+     * what is left alone.
+     */
     public void setIncomingport(String _input)
     {
-        incomingport = _input;
+        incomingport = trimNumber(_input);
+    }
+
+    /**
+     * Strips the blanks around a typed number. Nothing else is corrected: text that is not a number
+     * is kept, so that validation can still reject it. Null stays null, and an entry of only blanks
+     * becomes the empty string, the same as a box left empty.
+     */
+    private static String trimNumber(String _input)
+    {
+        if (_input == null)
+        {
+            return null;
+        }
+        return _input.trim();
     }
 
     public String getExcludedigestcredflag()
